When loading family members or changing a member's role fails, the screen gets stuck. The loading indicator stays up, or the pull-to-refresh and load-more state never ends. A failed request should leave the screen usable in the same way a finished one does.

Each request here is a `BaseObserver` that only ends the view's busy state in `onComplete`. `getMembers` calls `finishRefreshLoadMore` there. `memberAddMgr` and `memberExit` call `showLoadings` before sending and `disLoadings` in `onComplete`. In RxJava, `onError` and `onComplete` never both fire for one stream, and none of these observers overrides `onError`. So when a request fails, only `BaseObserver`'s own error handling runs, and nothing tells the view that the request is over.

Take a failed `memberExit("12", "34")`. Today `showLoadings` runs and the request errors. `onComplete` never comes, so the loading dialog stays on screen with no way out. A failed `getMembers(id, 2)` behaves the same way: the load-more footer keeps spinning, and the list probably cannot be refreshed again. With the new lines, the first case still runs the base error handling and then calls `disLoadings`. The second calls `finishRefreshLoadMore`, the same as after a successful page.

I want to override `onError(Throwable e)` in each of the three observers and call `super.onError(e)` first. The anonymous classes compile today without `onError`, so `BaseObserver` must already implement it. Whatever it does now, such as surfacing the error to the user, keeps happening. After that, each override ends the same view state that its `onComplete` ends. I considered moving the cleanup into a shared terminal hook or a `doFinally`-style operator. That would mean changing how `NewApiClient` wires the observer. It is simpler and clearer to keep the cleanup next to the matching `onComplete` in this class. I am not adding new view callbacks, so the contacts interface stays as it is.

Nothing changes on the success path: `setMembers`, `memberAddMgrSuccess` and `memberExitSuccess` still only run from `onNext`. The new handlers go between `onNext` and `onComplete` in each observer. A test should make each API call error out. It should then check that the base error handling still runs and that `finishRefreshLoadMore` or `disLoadings` is called exactly once, with no success callback.

@@ -41,6 +41,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().finishRefreshLoadMore();
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().finishRefreshLoadMore();
             }
@@ -62,6 +68,12 @@
             @Override
             public void onNext(String code) {
                 MvpRef.get().memberAddMgrSuccess(code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
             }
 
             @Override
@@ -87,6 +99,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
